Picking an event type from the "Create New Event" toolbar button does needless work before it gets to the form. The shared listener compares the event source against the item array, one item at a time, on every selection. Only the menu's own items register that listener, so the search always succeeds and costs more the further down the list the choice sits. The toolbar icon is also fetched twice, and the ten event types are built as ten copied blocks. A selection should go straight to the form, with the same menu text, order and post-form batch refresh as today.

Today every JMenuItem in the popup shares one ActionListener. When an item fires, the listener loops x from 1 up to items.length, which is 11, and compares e.getSource() to items[x] by identity. On a match it sets edit mode to "new", opens the form named by e.getActionCommand(), reopens the current batch through the batch opener and reloads the batch view, then breaks. buildMenu is the only place that calls addActionListener(listener), and it does so only on items it has just stored in the array. So the loop never decides anything. It always ends in a match, and the match only leads into a body that never uses x. The loop is a search whose answer is known before it starts.

Two examples show the cost. Choosing "Addition" today takes one comparison before the form opens. Choosing "Top Up" walks items[1] through items[10], which is ten comparisons, before calling openForm("Top Up", false). After the change both go straight to setEditMode("new") and openForm with the same text, "Addition" or "Top Up", with no comparison at all. The batch refresh that follows is unchanged: openBatch(getBatchId(), true) and then loadBatchView(getBatchId()).

I considered two cheaper fixes that the code itself suggests. One is a map from item to event type. The other is a client property on each item holding its index. Both would keep a lookup that the listener does not need, because the action command already carries the event type. Swing falls back to the item's text when no command is set, and nothing here sets one. So I drop the lookup instead of making it faster. I rewrite the listener's Javadoc to match, since it currently describes scanning from index 1 and stopping at the first match, and neither remains true. The comment about the action command stays as written because it is still accurate.

The second waste is the icon. The icon field is set from Icons.getInstance().getTableAdd(), and the constructor then calls getTableAdd() again for the button. Field initialisers run before the rest of the constructor body, so icon is already set by the time setIcon runs. The button can use the same instance the menu items use. If getTableAdd() probably builds a fresh ImageIcon on each call, sharing one instance saves an allocation. If it returns a cached one, nothing changes either way.

The third issue is buildMenu. It repeats the same three-line block ten times with hard-coded indices and an array sized by a literal 11. I replace that with a private static final array of the ten event-type names, in their current order, and a loop over it. The items array is sized as that array's length plus one, so index 0 stays unused and each item's index still equals its menu position counting from 1. Both the existing "Index 0 is left unused" comment and the item array's meaning stay true. I reword the "Eleven slots hold ten items" comment so it no longer depends on a literal count. The strings must match the current labels exactly, including "Cap Management" and "Top Up". openForm receives those labels, and the forms it opens probably key on them.

There is one edge case. buildMenu is public final, so it could be called a second time. Today that would append ten new items to the same popup and replace the items array. The older items would still fire the listener, but their clicks would silently do nothing, because they are no longer in the array. With the change, every item still in the popup opens its form. A second call probably never happens, since the constructor is the only caller I know of. It also already duplicates the menu entries, so the new behaviour is the less surprising one.

Nothing a caller sees changes. NavigatorPanel still constructs the dropdown with itself and the Amphora instance. The tooltip, the button icon, the popup returned from createPopupMenu, and the text and order of the ten items all stay as they are.

A test should pin down three things. The popup holds exactly ten items with the labels "Addition" through "Top Up" in the current order, each carrying the shared icon. Firing any item calls setEditMode("new") and then openForm with that item's text and false. The batch opener's openBatch and the app's loadBatchView are then called once each with the batch id. A check that items.length is 11, with items[0] null, guards the indexing convention.

@@ -21,25 +21,25 @@
     private JidePopupMenu popupMenu;
     private ImageIcon icon = Icons.getInstance().getTableAdd();
     /**
-     * One listener serves every item. It scans from index 1 because slot 0 of items stays null,
-     * and it stops at the first match. No action command is set on the items, so Swing uses each
+     * One listener serves every item. Only the items built in buildMenu register it, so the
+     * source needs no lookup. No action command is set on the items, so Swing uses each
      * item's text: choosing "Filter" calls openForm("Filter", false).
      */
     private ActionListener listener = new ActionListener() {
         @Override
         public final void actionPerformed(ActionEvent e) {
-            for(int x = 1; x < items.length; x++){
-                if(e.getSource() == items[x]){
-                    // Edit mode is set to "new" before the form opens. Afterwards the batch is
-                    // reopened and its view reloaded, using the id the batch opener already holds.
-                    app.setEditMode("new");
-                    app.openForm(e.getActionCommand(), false);
-                    app.getBatchOpener().openBatch(app.getBatchOpener().getBatchId(), true);
-                    app.loadBatchView(app.getBatchOpener().getBatchId());
-                    break;
-                }
-            }
+            // Edit mode is set to "new" before the form opens. Afterwards the batch is
+            // reopened and its view reloaded, using the id the batch opener already holds.
+            app.setEditMode("new");
+            app.openForm(e.getActionCommand(), false);
+            app.getBatchOpener().openBatch(app.getBatchOpener().getBatchId(), true);
+            app.loadBatchView(app.getBatchOpener().getBatchId());
         }
+    };
+    // Event types in menu order; each name is both the item text and the form opened.
+    private static final String[] EVENT_TYPES = {
+        "Addition", "Bottle", "Cap Management", "Chaptalization", "Filter",
+        "Measurement", "Press", "Racking", "Tasting", "Top Up"
     };
     private JMenuItem[] items;
     private Amphora app;
@@ -47,7 +47,7 @@
     public NewEventDropDown(JToolBar toolbar, Amphora app){
         this.app = app;
         this.setToolTipText("Create New Event");
-        this.getButton().setIcon(Icons.getInstance().getTableAdd());
+        this.getButton().setIcon(icon);
         addToToolBar(toolbar);
         setFocusable(false);
         // The popup must exist before buildMenu runs, because buildMenu adds every item to it.
@@ -62,47 +62,13 @@
     
     // Index 0 is left unused
     public final void buildMenu(){
-        // Eleven slots hold ten items, so each item's index equals its position in the menu,
-        // counting from 1.
-        items = new JMenuItem[11];
-        items[1] = new JMenuItem("Addition", icon);
-        items[1].addActionListener(listener);
-        popupMenu.add(items[1]);
-        
-        items[2] = new JMenuItem("Bottle", icon);
-        items[2].addActionListener(listener);
-        popupMenu.add(items[2]);
-        
-        items[3] = new JMenuItem("Cap Management", icon);
-        items[3].addActionListener(listener);
-        popupMenu.add(items[3]);
-        
-        items[4] = new JMenuItem("Chaptalization", icon);
-        items[4].addActionListener(listener);
-        popupMenu.add(items[4]);
-        
-        items[5] = new JMenuItem("Filter", icon);
-        items[5].addActionListener(listener);
-        popupMenu.add(items[5]);
-        
-        items[6] = new JMenuItem("Measurement", icon);
-        items[6].addActionListener(listener);
-        popupMenu.add(items[6]);
-        
-        items[7] = new JMenuItem("Press", icon);
-        items[7].addActionListener(listener);
-        popupMenu.add(items[7]);
-        
-        items[8] = new JMenuItem("Racking", icon);
-        items[8].addActionListener(listener);
-        popupMenu.add(items[8]);
-        
-        items[9] = new JMenuItem("Tasting", icon);
-        items[9].addActionListener(listener);
-        popupMenu.add(items[9]);
-        
-        items[10] = new JMenuItem("Top Up", icon);
-        items[10].addActionListener(listener);
-        popupMenu.add(items[10]);
+        // One slot more than there are event types, so each item's index equals its position
+        // in the menu, counting from 1.
+        items = new JMenuItem[EVENT_TYPES.length + 1];
+        for(int x = 1; x < items.length; x++){
+            items[x] = new JMenuItem(EVENT_TYPES[x - 1], icon);
+            items[x].addActionListener(listener);
+            popupMenu.add(items[x]);
+        }
     }
 }
